Messages can ship single strings, booleans, Internet addresses and byte arrays. There is no way to ship a list of values. The compact length prefix that byte arrays use is buried inside the byte-array routine, so any subclass that needs to send several strings or numbers has to invent its own wire layout. Subclass authors need array support for strings and ints that uses the same length encoding byte arrays already use. Reading a byte array should also stop pulling its contents off the stream one byte at a time. The wire format of existing byte arrays must not change.

The packing helpers in Message are the vocabulary that every subclass uses to describe its wire layout. The callers use PackString, PackBoolean, PackInetAddress, PackByteArray and their unpack partners. The set covers scalars and exactly one aggregate, the byte array. A subclass that wants to send a list of names or a list of numbers has nothing to build on. It has to write its own count and loop, and each author will pick a different width for that count.

The byte-array routine already contains a good answer to the count problem. PackByteArray writes short lengths as a single byte, (byte)(length - 126), which maps 0 through 253 onto -126 through 127. A length up to 65536 + 253 gets the marker -127 followed by a short of length - 33022. Anything larger gets the marker -128 followed by a full int. UnpackByteArray reverses this by checking for the two markers and otherwise adding 126 to the byte. The encoding is sound, but it is tied to byte arrays and no other array type can reuse it.

The first step is to pull that length encoding out into a pair of protected helpers, PackLength and UnpackLength. Their branches, constants and bounds stay exactly as they stand today. PackByteArray then becomes "pack the length, write the bytes", and UnpackByteArray becomes "unpack the length, check it, read the bytes". The bytes that reach the stream for any byte array do not change. That matters, because RawMessage and PackInetAddress both go through this routine. Whatever is on the other end of a socket must keep decoding those messages as it does now.

With the length helpers in place, the new array types are short. PackStringArray writes the length prefix and then each element through PackString, so each element is a writeUTF string as today. PackIntArray writes the prefix and then each value with writeInt. Each has an unpack partner that reads the prefix, rejects a negative count, allocates the array and fills it with UnpackString or readInt. I keep these as protected statics beside the existing helpers. They follow the same naming pattern and the same parameter order, value first and stream second, so subclasses see them as part of the same set.

I considered a single generic "pack an array of anything" helper. It would need reflection or a per-element callback, and nothing else in this class works that way. Every helper here is a plain static with a concrete type. Two concrete array types, strings and ints, cover the obvious needs of messages that carry names and identifiers. Other types can follow the same pattern later on top of PackLength.

UnpackLength returns the raw decoded value and leaves validation to the caller. Only the int branch can actually yield a negative number. The short branch gives at least -32768 + 33022 = 254. The single-byte branch sees only -126 through 127, because -128 and -127 are taken by the markers, so it gives 0 through 253. UnpackByteArray keeps its existing check and its existing message "bad byte array length", so anything that matches on that text sees no difference. The string and int variants report "bad string array length" and "bad int array length" so a failure says which field was corrupt.

PackLength gets a guard against a negative argument and throws IllegalArgumentException. An array's length can never be negative, so none of the array paths can trigger it. It only protects a subclass that calls PackLength directly with a computed count. Without the guard, a negative value would fall into the first branch and write a byte that decodes to some unrelated length on the other side.

UnpackByteArray currently allocates the array and then loops over it, calling readByte once per element. The new version calls readFully on the whole array. The behaviour on a truncated stream is the same: readByte throws EOFException when the stream runs dry, and readFully does too. The difference is that a large payload is copied in one call instead of thousands of individual reads through the DataInputStream.

Here is a byte array of length 5 under both versions. Today the routine writes the single byte 5 - 126 = -121, and the reader computes -121 + 126 = 5. After the change, PackLength takes the same first branch, writes -121, and UnpackLength returns 5. A length of 300 today writes the marker -127 and then the short 300 - 33022 = -32722, and the reader gets -32722 + 33022 = 300. The new helpers produce and consume exactly those bytes.

A new string array of two elements, {"a", "bc"}, goes on the stream as the byte 2 - 126 = -124. Then comes writeUTF's two-byte length 1 and the byte for "a", and then the two-byte length 2 and the two bytes of "bc". UnpackStringArray reads -124, turns it into 2, and reads two UTF strings back. An empty array of either type is the single byte -126, which unpacks to a zero-length array rather than null.

There are edge cases to document rather than handle. A null array passed to any pack helper fails on .length with a NullPointerException, which is how PackByteArray already behaves. A null element in a string array fails inside writeUTF. The helper comment says elements must not be null, so a subclass with optional entries should use PackBoolean around each one, the way ServiceRequestMessage already flags an optional address. Each string element is still bound by writeUTF's own size limit.

The class comment currently says only that packing of message contents is supported. I extend it to say which helper types exist and that all arrays share one length prefix. That is the point a subclass author needs to know before choosing a layout. The PackByteArray comment about placing the length first in the stream is still accurate, so it stays.

Nothing else in the file needs to change. Pack, PackByName, UnPack, RegisterClass and the class-ID handling do not touch arrays. The existing helper signatures stay unchanged, so every subclass call of PackByteArray, UnpackByteArray, PackString and the rest compiles and behaves as before.

A test should round-trip byte arrays at the boundary lengths 0, 253, 254, 65789 and 65790. It should check that the first byte written is -126, 127, -127, -127 and -128 respectively, which pins the wire format to what it is today. It should round-trip string and int arrays of length zero, one and above 253, so that each array type goes through more than one length branch. It should also feed a hand-built stream with the marker -128 followed by a negative int, and expect the three different "bad ... length" IOExceptions from the three unpack helpers.

@@ -17,7 +17,9 @@
  * The base class of network and local messages.
  * <P>
  * Support for packing and unpacking the message contents and the message
- * class itself is included.
+ * class itself is included. Subclasses pack their fields with the protected
+ * helpers for strings, booleans, Internet addresses and arrays of bytes,
+ * ints and strings; every array is preceded by the same compact length prefix.
  * <P>
  * Note: by Java convention, all data fields that are public are either
  * <tt>final</tt> (const), <tt>static</tt> (global), or both. This convention
@@ -250,6 +252,83 @@
 
 
    /**
+    * Pack an array length onto a stream.
+    * <p>
+    * Lengths up to 253 take a single byte; longer ones are flagged by a
+    * marker byte and followed by a short or an int. All packed arrays share
+    * this prefix.
+    * @param   iLength       the length to pack, never negative
+    * @param   outputstream  the destination stream
+    */
+   protected static void PackLength(int iLength, DataOutputStream outputstream) throws IOException {
+
+      if (iLength < 0)
+         throw new IllegalArgumentException("negative length: " + iLength);
+
+      if (iLength <= 253) {
+         outputstream.write((byte)(iLength - 126)); // keep in >0 range and start off at 127
+      }
+      else if (iLength <= 65536 + 253) {
+         outputstream.write((byte)(-127)); // 0x81
+         outputstream.writeShort(iLength - 33022);  // 65535 - 32513 (keeps in + short for readShort to be file)
+      }
+      else {
+         outputstream.write((byte)(-128)); // 0x80 in a byte
+         outputstream.writeInt(iLength);
+      }
+   }
+
+   /**
+    * Unpack an array length from a stream. The result may be negative only
+    * if the stream is corrupt; callers must check it.
+    * @param   inputstream  the source stream
+    */
+   protected static int UnpackLength(DataInputStream inputstream) throws IOException {
+
+      byte cmd = inputstream.readByte();
+
+      if (cmd == -128) // 0x80
+         return inputstream.readInt();
+      else if (cmd == -127) //0x81
+         return inputstream.readShort() + 33022;
+      else
+         return cmd + 126;
+   }
+
+   /**
+    * Pack an array of strings onto a stream: the length prefix, then each
+    * string as by PackString. Elements must not be null.
+    * @param   outputstream  the destination stream
+    */
+   protected static void PackStringArray(String[] stringarray, DataOutputStream outputstream) throws IOException {
+
+      PackLength(stringarray.length, outputstream);
+
+      for (int i = 0; i < stringarray.length; i++)
+         PackString(stringarray[i], outputstream);
+   }
+
+   /**
+    * Unpack an array of strings from a stream.
+    * @param   inputstream  the source stream
+    */
+   protected static String[] UnpackStringArray(DataInputStream inputstream) throws IOException {
+
+      int iSize = UnpackLength(inputstream);
+
+      if (iSize < 0)
+         throw new IOException("bad string array length");
+
+      String stringarray[] = new String[iSize];
+
+      for (int i = 0; i < iSize; i++)
+         stringarray[i] = UnpackString(inputstream);
+
+      return stringarray;
+   }
+
+
+   /**
     * Pack a byte array onto a stream.
     * <p>
     * This is not written to use writeBytes; the design places the length
@@ -259,17 +338,7 @@
     */
    protected static void PackByteArray(byte[] bytearray, DataOutputStream outputstream) throws IOException {
 
-      if (bytearray.length <= 253) {
-         outputstream.write((byte)(bytearray.length - 126)); // keep in >0 range and start off at 127
-      }
-      else if (bytearray.length <= 65536 + 253) {
-         outputstream.write((byte)(-127)); // 0x81
-         outputstream.writeShort(bytearray.length - 33022);  // 65535 - 32513 (keeps in + short for readShort to be file)
-      }
-      else {
-         outputstream.write((byte)(-128)); // 0x80 in a byte
-         outputstream.writeInt(bytearray.length);
-      }
+      PackLength(bytearray.length, outputstream);
 
       outputstream.write(bytearray);
    }
@@ -280,26 +349,14 @@
     */
    protected static byte[] UnpackByteArray(DataInputStream inputstream) throws IOException {
 
-      byte cmd = inputstream.readByte();
-
-      int iSize;
-
-      if (cmd == -128) {// 0x80
-         iSize = inputstream.readInt();
-      }
-      else if (cmd == -127) { //0x81
-         iSize = inputstream.readShort() + 33022;
-      }
-      else
-         iSize = cmd + 126;
+      int iSize = UnpackLength(inputstream);
 
       if (iSize < 0)
          throw new IOException("bad byte array length");
 
       byte bytearray[] = new byte[iSize];
 
-      for (int i = 0; i < iSize; i++)
-         bytearray[i] = inputstream.readByte();
+      inputstream.readFully(bytearray);
 
       return bytearray;
    }
@@ -374,6 +431,38 @@
       }
 
       return bool;
+   }
+
+   /**
+    * Pack an array of ints onto a stream: the length prefix, then each
+    * value as a four-byte int.
+    * @param   outputstream  the destination stream
+    */
+   protected static void PackIntArray(int[] intarray, DataOutputStream outputstream) throws IOException {
+
+      PackLength(intarray.length, outputstream);
+
+      for (int i = 0; i < intarray.length; i++)
+         outputstream.writeInt(intarray[i]);
+   }
+
+   /**
+    * Unpack an array of ints from a stream.
+    * @param   inputstream  the source stream
+    */
+   protected static int[] UnpackIntArray(DataInputStream inputstream) throws IOException {
+
+      int iSize = UnpackLength(inputstream);
+
+      if (iSize < 0)
+         throw new IOException("bad int array length");
+
+      int intarray[] = new int[iSize];
+
+      for (int i = 0; i < iSize; i++)
+         intarray[i] = inputstream.readInt();
+
+      return intarray;
    }
 
 /** Releases the shared class lookup table. */
